When a quiz row is clicked and the interstitial loads, the listener calls show() and ignores its result. If the ad SDK refuses to show the ad, no dismissal ever arrives, so nothing happens for the user: no ad and no offer. The click should fall through to the alberen zone or open the offer, just as it does when loading fails. The failure path also destroys the same ad twice, because it hands off to the dismissal handler. Every way through the click flow should end with the offer or the fallback ad, and each ad should be destroyed once.

The listener drives one user action: a click on a quiz row that sits after a banner. The click loads an interstitial. Three callbacks decide what happens next. onAdLoaded shows the ad. onInterstitialDismissed destroys it and starts OfferActivity for the offer at `clickListener.position - 1`. onError destroys the failed ad and then tries the alberen zone "19438". If that zone is ready, it starts DisplayAds with a ClickAdCallback attached. If not, it calls onInterstitialDismissed(ad) so the offer opens directly.

The gap is in onAdLoaded. It calls `interstitialAd.show()` and drops the boolean it returns. show() reports whether the SDK actually started the ad. It can refuse, for example when the ad has gone stale between load and show. In that case the SDK does not display anything, so onInterstitialDismissed never fires. onError was already passed over because the load succeeded. The user has tapped a row and the flow simply stops: no interstitial, no fallback zone, no offer. Every other outcome of this listener ends with the user somewhere. This one ends nowhere.

The second problem is in the failure path. onError calls `ad.destroy()`. When the zone is not ready, it then calls onInterstitialDismissed(ad), which calls `ad.destroy()` again on the same instance. Reusing the dismissal handler was a shortcut to share the OfferActivity intent. The cost is that "dismissed" now means two things, and the ad is torn down twice. Once a third path, the refused show, also needs "try the zone, else open the offer", routing it through the dismissal handler would stack up even more.

So I want the two real actions of this class to exist once each. The first is opening the offer. The second is trying the zone and falling back to the offer. I will pull the OfferActivity intent building into a private openOffer(). It keeps exactly the extras it has today: offerId from the "quiz" cache at `position - 1`, position `position - 1`, From "offer", and key "quiz". The Log.e("appsad fbDismiss", "not ready") line moves with it, so the direct-open paths log exactly as they do now. The zone attempt moves into a private showFallbackOrOpenOffer(). It keeps the isReady check on "19438", the strMidInterstitial assignment, the ClickAdCallback(this) registration before DisplayAds starts, and the same DisplayAds intent extras. Its else branch calls openOffer() instead of the dismissal handler.

With those two methods, each callback becomes a destroy plus one call. onInterstitialDismissed destroys the ad and calls openOffer(). onError destroys the failed ad and calls showFallbackOrOpenOffer(), so the double destroy disappears. onAdLoaded checks the result of show(). On false it destroys the stored interstitial and calls showFallbackOrOpenOffer(). A refused show then behaves exactly like a failed load. That is the right reading: in both cases the user saw no ad from this SDK.

I considered simply calling onError from onAdLoaded when show() fails. That would need an AdError to pass in, and this class has none to hand. It would also misreport a load success as an error. Another option is calling onInterstitialDismissed directly on a refused show. That would skip the zone fallback entirely, unlike the load-failure path, for no good reason. The two private methods express what the flows actually share, without pretending one event is another.

ClickAdCallback keeps working unchanged. It still receives `this`, and it reads `parent.clickListener.adapter.context` and `parent.clickListener.position`. Both fields stay package-visible and final. QuizItemClickListener still constructs the listener with itself and the interstitial, so the constructor stays as it is. ClickAdCallback builds its own OfferActivity intent on close and does not go through openOffer(). I leave that alone because it sits outside this file. The class header comment needs updating to say that a refused show falls through like a failed load and that the ad is destroyed once. The onAdLoaded comment needs updating to explain why show()'s result matters. The old "Goes through the dismissal handler" comment goes away together with that call.

Two worked examples. Take a click on row 3 whose interstitial fails to load while zone "19438" is not ready. Today onError destroys the ad, and then onInterstitialDismissed destroys it a second time. It starts OfferActivity with the offerId of cache entry 2 and position 2, then logs "not ready". Afterwards the ad is destroyed once, and the same OfferActivity intent with entry 2 and position 2 starts, with the same log line. Now take a click on row 3 whose interstitial loads but whose show() returns false. Today nothing further happens. Afterwards the interstitial is destroyed and the zone is checked. If the zone is ready, DisplayAds starts with ClickAdCallback registered. Otherwise OfferActivity opens for entry 2.

Some edge cases stay as they are. If show() returns true, nothing changes: the dismissal path runs as before. The lookup `get(position - 1)` still throws if the cache has shrunk since the click. That was true before and is not what this work is about. openOffer() still reads the cache at the moment it runs, so the timing of the lookup does not change either.

A test should pin down four things. First, a refused show leads to the zone check and, when the zone is not ready, to exactly one OfferActivity start. Second, onError with the zone not ready destroys the ad exactly once and starts OfferActivity with position `position - 1`. Third, onError with the zone ready registers ClickAdCallback before starting DisplayAds with zoneId "19438" and adLocation "mid". Fourth, a normal dismissal still starts OfferActivity with the four extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Interstitial listener for the quiz row click flow; it holds the QuizItemClickListener that
  * started the flow. It shows the ad once loaded. On dismissal it destroys the ad and opens
- * OfferActivity for the click listener's row minus the banner offset. If loading fails, it tries
- * the adapter's alberen SDK zone and passes the close event to ClickAdCallback, or opens the offer
- * at once when that zone is not ready.
+ * OfferActivity for the click listener's row minus the banner offset. If loading fails, or the
+ * loaded ad cannot be shown, it destroys the ad once and tries the adapter's alberen SDK zone,
+ * passing the close event to ClickAdCallback, or opens the offer at once when that zone is not
+ * ready.
  */
 package com.alratia.alive.offers;
 
@@ -38,15 +39,7 @@
 
         ad.destroy();
 
-        Intent intent = new Intent(clickListener.adapter.context, OfferActivity.class);
-        // The row minus one, because this flow only starts from rows that follow a banner: row 1
-        // opens offer 0.
-        intent.putExtra("offerId", OfferCache.getInstance().getOffers("quiz").get(clickListener.position - 1).getOfferId());
-        intent.putExtra("position", clickListener.position - 1);
-        intent.putExtra("From", "offer");
-        intent.putExtra("key", "quiz");
-        clickListener.adapter.context.startActivity(intent);
-        Log.e("appsad fbDismiss", "not ready");
+        openOffer();
 
     }
 
@@ -55,6 +48,31 @@
 
         // The failed ad is destroyed; if the fallback is not ready the offer is opened directly.
         ad.destroy();
+
+        showFallbackOrOpenOffer();
+
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+
+        // Shows the stored instance, which is the same interstitial this listener was registered
+        // on. When the SDK refuses to show it no dismissal will follow, so the flow moves on to the
+        // fallback zone here, just as after a failed load, instead of leaving the click unanswered.
+        if (!interstitialAd.show()) {
+            interstitialAd.destroy();
+            showFallbackOrOpenOffer();
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+
+    }
+
+    // Tries the adapter's alberen SDK zone, whose close event ClickAdCallback turns into the
+    // offer; when the zone is not ready the offer is opened at once.
+    private void showFallbackOrOpenOffer() {
 
         // Try for 79 Interstitial
         boolean isReady = clickListener.adapter.sdk.isAdReady("19438", clickListener.adapter.context, "", "nativeAd");
@@ -72,24 +90,23 @@
             clickListener.adapter.context.startActivity(intent);
 
         } else {
-            // Goes through the dismissal handler so the offer opens just as it would after a shown
-            // ad.
-            onInterstitialDismissed(ad);
+            openOffer();
         }
-
     }
 
-    @Override
-    public void onAdLoaded(Ad ad) {
+    // Opens OfferActivity for the clicked row. The ad, if any, has already been destroyed by the
+    // caller.
+    private void openOffer() {
 
-        // Shows the stored instance, which is the same interstitial this listener was registered
-        // on.
-        interstitialAd.show();
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
+        Intent intent = new Intent(clickListener.adapter.context, OfferActivity.class);
+        // The row minus one, because this flow only starts from rows that follow a banner: row 1
+        // opens offer 0.
+        intent.putExtra("offerId", OfferCache.getInstance().getOffers("quiz").get(clickListener.position - 1).getOfferId());
+        intent.putExtra("position", clickListener.position - 1);
+        intent.putExtra("From", "offer");
+        intent.putExtra("key", "quiz");
+        clickListener.adapter.context.startActivity(intent);
+        Log.e("appsad fbDismiss", "not ready");
     }
 
 }
